When the launch run goes wrong, it fails with messages that do not say what went wrong. Some causes: the manifest marks no launcher activity, the splash starts nothing within its 5 seconds, an intent names no class or a class that is not an activity, or an activity throws while it is set up. Each ends in a bare NullPointerException or a low-level exception that does not say which screen or step failed.

Each of these failures should instead say plainly what is missing and which activity was involved. A list that has no adapter yet should print nothing rather than crash the run.

The start method gets the launch intent from the package manager and passes it straight to show. It then lets five seconds of main-looper time pass and passes the splash's next started activity to show as well. Neither value is checked. getLaunchIntentForPackage returns null when no activity carries the MAIN action and LAUNCHER category. getNextStartedActivity returns null when nothing was started. In both cases show is called with null, and the first thing show does is intent.getComponent(). The failure then surfaces as a NullPointerException inside show. It says nothing about the manifest or the splash's timing, which are the real causes.

show itself has more such spots. getComponent() is null for an implicit intent, and getClassName() is then called on null. Class.forName throws ClassNotFoundException with just the class name. asSubclass throws a ClassCastException that does not mention which intent pointed at the class. If onCreate, onStart or onResume throws during setup(), or work posted to the main looper throws during idle(), the trace shows the activity's own exception. It does not say which of the two screens was being built.

print has one real crash path of its own. For an AdapterView it calls list.getAdapter().getCount() without checking the adapter. A ListView or Spinner whose adapter is set later, or never, is a legitimate thing to have on screen, and it shows no items. Crashing the whole run there is wrong, so the right outcome is to print nothing for it. A getView failure for one item also loses the item position, which is the most useful fact when an adapter misbehaves.

Since this runs as a JUnit test, I signal failures by throwing AssertionError with a message, and I chain the original exception as the cause where there is one. JUnit reports that as a failure with the message first and the original trace below it. I considered returning early and printing nothing when an intent is missing. That would make a broken launch look like an empty screen, which hides exactly the thing the run exists to show, so every missing piece except the adapter-less list fails loudly.

In start, the launch intent is held in a local and checked. If it is null, the message names the package and says that the manifest declares no activity with action MAIN and category LAUNCHER. The next started intent is checked the same way. The message names the splash's simple class name and says it started no activity within 5 seconds of being shown, which matches the Duration.ofSeconds(5) passed to idleFor. Take a launcher intent that resolves but a splash that posts its start with a delay longer than five seconds. Today that gives a NullPointerException in show. With the change it gives, for example, "SplashActivity started no activity within 5 seconds of being shown".

In show, a null component fails with a message that includes the intent's own string form, so the action is visible. Class loading is wrapped so that ClassNotFoundException and ClassCastException each become an AssertionError. Each message names the class and the intent, and the original exception is kept as the cause. setup() and the following idle() share one try block that catches RuntimeException. The message names the activity's simple name and says that setting it up, or running the work it posted, failed. I keep idle inside that block because a failure in posted work belongs to the same screen, and the comment about idling stays next to that call. The method keeps its throws Exception clause, so nothing about its signature changes.

In print, a null adapter returns right after the AdapterView's own text has been handled. That matches what the screen shows: no rows. The else branch for ordinary ViewGroups is unaffected because an AdapterView never reached it anyway. Each getView call is wrapped so that a RuntimeException becomes an AssertionError naming the AdapterView's class, the item index and adapter.getCount(). The recursive print of the item stays outside that try, so a failure deeper down is not mislabelled as an adapter failure.

Successful runs print exactly what they print today. The "== " header, the order of output and the set of visible texts are unchanged. Only runs that used to crash behave differently. The one behavioural change that is not a failure is the adapter-less AdapterView, which now prints nothing instead of throwing.

A test harness for this would want to pin down a few cases. A manifest with no launcher activity should produce the launcher message. A splash that starts nothing within the window should produce the message carrying its class name. An intent pointing at a missing class should keep the ClassNotFoundException as its cause. A screen containing a ListView with no adapter should print the surrounding texts and finish normally. No new imports are needed, since Intent, View and AssertionError are already available.

@@ -37,20 +37,47 @@
         android.content.Context app = RuntimeEnvironment.getApplication();
         // The launch intent comes from the package manager, so the activity the manifest marks as
         // launcher is the one shown.
-        Activity splash = show(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (launch == null) {
+            throw new AssertionError("No launcher activity for " + app.getPackageName()
+                    + ": the manifest declares no activity with action MAIN and category LAUNCHER");
+        }
+        Activity splash = show(launch);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         // The splash's delayed start is recorded on its shadow, and that intent is then built and
         // printed as the second screen.
-        show(shadowOf(splash).getNextStartedActivity());
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError(splash.getClass().getSimpleName()
+                    + " started no activity within 5 seconds of being shown");
+        }
+        show(next);
     }
 
     private static Activity show(Intent intent) throws Exception {
-        Class<? extends Activity> cls =
-                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
-        // Idling runs work posted to the main thread during setup, so views filled in afterwards
-        // are printed too.
-        shadowOf(Looper.getMainLooper()).idle();
+        if (intent.getComponent() == null) {
+            throw new AssertionError("Intent names no activity class, so it cannot be built: " + intent);
+        }
+        String name = intent.getComponent().getClassName();
+        Class<? extends Activity> cls;
+        try {
+            cls = Class.forName(name).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError("Activity class " + name + " named by " + intent
+                    + " is not on the classpath", e);
+        } catch (ClassCastException e) {
+            throw new AssertionError(name + " named by " + intent + " is not an Activity", e);
+        }
+        Activity activity;
+        try {
+            activity = Robolectric.buildActivity(cls, intent).setup().get();
+            // Idling runs work posted to the main thread during setup, so views filled in afterwards
+            // are printed too.
+            shadowOf(Looper.getMainLooper()).idle();
+        } catch (RuntimeException e) {
+            throw new AssertionError("Setting up " + cls.getSimpleName()
+                    + " or running the work it posted failed", e);
+        }
         System.out.println("== " + cls.getSimpleName());
         print(activity.getWindow().getDecorView());
         return activity;
@@ -70,8 +97,19 @@
         if (view instanceof AdapterView) {
             AdapterView<?> list = (AdapterView<?>) view;
             Adapter adapter = list.getAdapter();
+            // An adapter view that has no adapter yet shows no items, so it has nothing to print.
+            if (adapter == null) {
+                return;
+            }
             for (int i = 0; i < adapter.getCount(); i++) {
-                print(adapter.getView(i, null, list));
+                View item;
+                try {
+                    item = adapter.getView(i, null, list);
+                } catch (RuntimeException e) {
+                    throw new AssertionError("The adapter of " + list.getClass().getSimpleName()
+                            + " failed to make the view for item " + i + " of " + adapter.getCount(), e);
+                }
+                print(item);
             }
         } else if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
